When the layout this screen loads lacks one of the views it needs, startup fails with a bare NullPointerException that says nothing about which view is absent, and a second gap only surfaces after the first is fixed. Startup should still fail, but with an IllegalStateException whose message names the layout and every missing view, so a broken layout can be corrected in one go.

Right now onCreate calls setContentView with djocr_layout_qziulsyhlqv and goes straight on to look up views by id. The comment above that call already admits the weakness: each id must exist in the layout, or findViewById returns null and the following setOnClickListener throws a NullPointerException. The compiler doesn't protect against this, because an R.id constant exists as soon as any resource declares the id. A layout edit, or a configuration-specific variant of the same layout, can drop a view and still build cleanly.

Take a layout without vdhmxgrrqguff. Today firstView is null and the failure is a NullPointerException on the listener call, which at best points to a line number and says nothing about the layout. With the check in place, the same layout gives an IllegalStateException reading "Layout djocr_layout_qziulsyhlqv lacks required views: vdhmxgrrqguff". If wsnxxt and ocjxneln are both absent, the present code stops at whichever is used first, and the other stays hidden until the next run. The new message ends in "wsnxxt, ocjxneln", so both are known at once.

I want one check right after setContentView rather than a guard at each lookup. A guard per lookup would spread the same handling through onCreate and would still report only the first gap. Skipping a missing view silently is worse: the screen would open with a tap behaviour quietly gone, and nobody would learn that the layout is wrong. A missing view is a programming error in the resources, so failing early is right, and IllegalStateException describes it better than a null dereference. The check gathers names before it throws, and uses getResourceEntryName so the message carries the names a developer finds in the XML rather than raw integers.

The cost is that the eight ids now stand in the check as well as at their lookups, so the two have to be kept in step. I accept that and say so in the comment on the method. An id added only to a lookup would merely fall back to the old NullPointerException, so forgetting it does no new harm. The existing comment over setContentView has to change too, since its description of the failure would no longer be true. With a complete layout the check finds nothing, throws nothing and touches no view, so the rest of onCreate proceeds as before. The visible difference is the exception type and text for a broken layout; anything that catches the NullPointerException specifically would notice, though that is very unlikely for an activity's startup.

A test should pin three cases: the complete layout starts without an exception, a layout lacking one view fails with that view's name and the layout's name in the message, and a layout lacking two lists both, separated by a comma and in the order the check holds them. The failing cases probably need a test variant of the layout resource, since the layout id is fixed in onCreate.

@@ -21,9 +21,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below, since they search this
-        // layout. Each id must exist in it, or findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException.
+        // layout. Each id must exist in it, so checkLayoutViews stops here with the names of all
+        // absent views before any of them is used.
         setContentView(R.layout.djocr_layout_qziulsyhlqv);
+        checkLayoutViews();
         View firstView = findViewById(R.id.vdhmxgrrqguff);
         // Each listener captures its own effectively final view and sets it INVISIBLE, so the view
         // stops drawing but keeps its space in the layout, unlike GONE. Nothing in this class
@@ -111,6 +112,35 @@
         Toast.makeText(this, getString(R.string.djocr_buimi), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws an IllegalStateException naming every required view that the content view lacks. The
+    // ids listed here must be kept in step with the findViewById calls in onCreate.
+    private void checkLayoutViews() {
+        int[] requiredIds = {
+            R.id.vdhmxgrrqguff,
+            R.id.gclvjwwb,
+            R.id.wsnxxt,
+            R.id.vpqojqbbyck,
+            R.id.ztxoycl,
+            R.id.ocjxneln,
+            R.id.fuzrpedrd,
+            R.id.yobjziwrdcehd
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.djocr_layout_qziulsyhlqv)
+                    + " lacks required views: " + missing);
+        }
+    }
+
     // Runs through a fixed chain of calls that ends in applyToggleVisibility().
     void relayStage01() {
         relayStage02();
